When a month has no pie data, the pie chart only gains the empty overlay and still holds the slices and labels of the month loaded before. An empty result should return the chart to its grey starting ring, so old shares never pass for current ones.

showPieData treats null and empty lists alike: it makes emptyManagementRateLayout visible and stops there. Clearing the data list, adding slices and restarting the animation all sit in the else branch, so the chart's config is never touched when there is nothing to show. Whatever was drawn last stays in pieView, and the only thing standing between the user and outdated shares is the overlay. How much of the ring that overlay covers depends on the layout, which still has to be checked, but the chart should not rely on it.

The screen already has a neutral look for "no slices yet": the single grey slice of weight 1 with labels off, started at setup. Reusing that state suits the empty case better than hiding pieView, which would need its visibility restored later, or starting it with an empty list, whose handling by the chart I would have to verify. I want the setup and the empty result to share one helper, so the two cannot drift apart. The helper takes the config and does not clear it; clearing belongs in showPieData, where old slices can exist, and it now happens before the branch.

Take a call with three slices followed by a call with an empty list. Today the second call leaves those three slices in the config with labels on, under the overlay. Afterwards the config holds one grey slice with labels off, and the overlay is visible as before. A null list behaves the same way. If three slices arrive next, the grey one is cleared, the overlay goes away and labels come back on, just as they do today after setup.

One side effect is that every empty result restarts the pie animation with the grey ring, which seems acceptable. A test should pin down the sequence of real, empty and real data, checking the slice count after each call, and two empty results in a row, which must leave one grey slice rather than two.

@@ -259,9 +259,16 @@
         pieView.applyConfig(config);
 
         // 给饼状图设置初始数据
-        PieChartConfig pieChartConfig = pieView.getConfig();
+        showPlaceholderSlice(pieView.getConfig());
+    }
+
+    /**
+     * Used at setup and whenever showPieData gets nothing to draw. Any old slices must already be
+     * cleared from the config.
+     */
+    private void showPlaceholderSlice(PieChartConfig pieChartConfig) {
         // One grey slice of weight 1, with labels off, fills the whole ring, so the chart is not
-        // blank before showPieData supplies real slices.
+        // blank while there are no real slices.
         pieChartConfig.drawText(false)
                 .addData(new PieData(ContextCompat.getColor(getContext(), R.color.colorF0F0F0), "", 1d));
         pieView.start(pieChartConfig);
@@ -486,16 +493,17 @@
 
     @Override
     public void showPieData(List<PieData> pieData) {
-        // Null or empty data shows the empty overlay and leaves the previous slices, including the
-        // placeholder, untouched. Otherwise the old slices are cleared first so repeated calls do
-        // not pile up, labels are switched on (the placeholder had them off), and the animation
-        // restarts.
+        // The old slices are always cleared first, so repeated calls do not pile up and an empty
+        // month does not keep the shares of the one before. Null or empty data shows the empty
+        // overlay and brings the placeholder back. Otherwise labels are switched on (the
+        // placeholder has them off). The animation restarts either way.
+        PieChartConfig pieChartConfig = pieView.getConfig();
+        pieChartConfig.getDataList().clear();
         if (pieData == null || pieData.isEmpty()) {
             emptyManagementRateLayout.setVisibility(View.VISIBLE);
+            showPlaceholderSlice(pieChartConfig);
         } else {
             emptyManagementRateLayout.setVisibility(View.GONE);
-            PieChartConfig pieChartConfig = pieView.getConfig();
-            pieChartConfig.getDataList().clear();
             pieChartConfig.addDataList(pieData).drawText(true);
             pieView.start(pieChartConfig);
         }
